Combo state on an item can get stuck or be cut short. When a combo finishes, the click list is cleared but the delayed reset task stays scheduled and its id stays on the item. That stale task can later wipe a sequence the player has just started. A click list longer than the item's maximum is never evaluated and never cleared. A stored click name that no longer matches a click type throws before the list is cleared. Rebuilding an item also drops its task id without cancelling the task.

Combos should always end in a clean state, and a reset with only a task left should still cancel it.

The combo machinery keeps its state in the item's NBT under two keys. "li" is the list of clicks made so far, and "task" is the id of a scheduled task that clears the list after a pause. `resetCombo` treats the two as a pair: it removes "li", cancels the task whose id is stored in "task", and removes that key too. `executeCombo` is the other place that ends a sequence, and it handles only half of the pair. Once the list reaches `max` clicks it runs the combo, or reports it as unknown or as lacking energy, and then calls `root.remove("li")`. It never looks at "task".

As a result, the returned root still carries the old task id after a finished combo, and the scheduler still has that task queued. The delayed clear was meant for a sequence that no longer exists. If the player starts a new sequence before it fires, it probably clears those fresh clicks. The caller presumably stores a new id in "task" for the next click. That overwrites the old id, so nothing can cancel the stale task any more.

Take a concrete case. "li" holds three matching clicks, `max` is 3, and "task" holds 17. Today the combo executes, "li" is removed, and the root still has task 17 while task 17 stays scheduled. With the fix, task 17 is cancelled through `Bukkit.getScheduler().cancelTask`, and both "li" and "task" are gone from the returned root.

The trigger condition has a second weakness. It is `list.size() == max`. A list that ever gets past `max` can never equal it again, so the combo is never evaluated and the list is never cleared by this method. That can happen if an earlier evaluation threw before the clear, or if clicks pile up in some other way. The item then stays wedged until something else resets it. With four stored clicks and `max` of 3, the present code compares 4 == 3, does nothing and returns the root unchanged, every time. Under `>=`, the four clicks are evaluated. A four-click array probably matches no combo registered for a three-click item, so the player gets "Such combo not exists!", hears the anvil sound, and the state is cleared. The next click then starts a new sequence. Nothing changes for a list one click short: it is still kept and returned as is.

The exception path is the third weakness. `makeClicksByKeys` calls `EnumClickType.valueOf` on each stored name, and its own comment says an unknown name makes it throw. Inside `executeCombo` that exception escapes before the list is cleared. A single bad entry therefore leaves a full list behind, and the next appended click pushes it past `max`, which is exactly the wedged state above. The exception itself also goes up into whatever event handler called `executeCombo`.

I don't want to change `makeClicksByKeys` itself. It is public, its throwing behaviour is documented in its comment, and other code may rely on it through the helper interface. Instead I add a small private `readClicks` that calls it and turns an `IllegalArgumentException` into `null`. `executeCombo` then treats `null` like a combo that does not exist: same message, same sound, and the state is cleared. The local `clicks` becomes an `EnumClickType[]`, since the array form is what `getByClicks` takes anyway.

To keep the two ends of a sequence consistent, I move the pair handling into one private helper, `clearComboState`. It removes "li" if present, cancels and removes "task" if present, and reports whether anything changed. The cancel-and-remove part lives in its own helper, `cancelResetTask`, because one more place needs just that. `executeCombo` calls `clearComboState` where it used to remove only "li". `resetCombo` calls it too and writes the tag back only when something changed.

That changes `resetCombo` in one visible way, and I want it on purpose. Today it returns early when "li" is absent, even if a "task" is still stored. A reset on such an item leaves the task scheduled. The new version cancels that orphan task and removes its key. A stack with neither key is still left unwritten, as before.

The fourth place is `updateItem`. It rebuilds the item from its registration, and its comment already says "li" and "task" are not carried over. Dropping the task id without cancelling the task leaves a clear running against a stack that has been replaced. That is the same stale-task problem arising by another route. So before the rebuild I read the old stack's tag and pass it to `cancelResetTask`. There is no need to write that tag back, because the old stack is discarded. The non-premium early return and the `null` for unregistered items stay ahead of this, so the callers that compare `updateItem(axe)` by identity still get the same object. Items without a "task" key touch the scheduler not at all.

I considered leaving `executeCombo` alone and having the caller cancel the task after every combo. But that would spread the knowledge of the two keys across files, while `resetCombo` shows the helper is meant to own it. I also considered clearing an overlong list without evaluating it. Evaluating it is simpler and gives the player the usual "unknown combo" feedback instead of silence. The outcome is the same either way: the list is cleared.

There are edge cases. With `max` of 0, an empty list triggers under both `==` and `>=`, so that case keeps its behaviour. Calling `cancelTask` on an id that has already run is harmless for the Bukkit scheduler. The id is only read when "task" is present, so nothing rests on a missing key. The energy branch itself is untouched. Only the condition leading into it now also requires the clicks to have been read.

Several comments become false and need mending. They are the one on `resetCombo` about cancelling only alongside the list, the one on the trigger about reaching exactly `max`, the one on the final clear, and the one in `updateItem` about what is dropped.

Tests should pin down several cases. After a successful combo, both "li" and "task" are absent and the stored task id was cancelled. A list longer than `max` is cleared with the unknown-combo message. A list with an unrecognised click name is cleared with that message and does not throw. `resetCombo` on a stack with only "task" removes it and cancels the task. `updateItem` on a premium item with a "task" cancels that id.

@@ -58,7 +58,10 @@
 		
 		if(rpgitem == null) return null;
 		// Builds a fresh item from the registration, so custom data on the old stack such as "li"
-		// and "task" is not carried over.
+		// and "task" is not carried over. A delayed clear still scheduled for the old stack is
+		// cancelled first, so it cannot fire after its id has been dropped.
+		NBTCompoundTag root = TagFactory.get().getItemIODelegate().read(itemStack);
+		this.cancelResetTask(root);
 		itemStack = rpgitem.getItem(rpgitem.getStandartMaterial());
 		itemStack.setDurability(rpgitem.getItemDamage());
 		
@@ -98,16 +101,10 @@
 		if(!meta.hasLore()) return;
 		TagFactory factory = TagFactory.get();
 		NBTCompoundTag root = factory.getItemIODelegate().read(itemStack);
-		// Leaves the stack untouched unless a click list is in progress; a pending reset task is
-		// only cancelled along with it.
-		if(!root.hasKey("li")) return;
-		root.remove("li");
-		if(root.hasKey("task")) {
-			int task = root.getInt("task");
-			// Cancels the delayed clear so it cannot later write to this stack.
-			Bukkit.getScheduler().cancelTask(task);
-			root.remove("task");
-		}
+		// Clears the click list and cancels a pending reset task independently, so a task left
+		// behind without a list is cancelled as well. The stack is only written when something
+		// was actually cleared.
+		if(!this.clearComboState(root)) return;
 		factory.getItemIODelegate().write(itemStack, root);
 	}
 	
@@ -124,13 +121,16 @@
 	 */
 	public NBTCompoundTag executeCombo(NBTCompoundTag root, int max, IRPGItem item, Player player, Block clicked, ItemStack itemStack, Entity ent) {
 		NBTListTag list;
-		List<EnumClickType> clicks;
+		EnumClickType[] clicks;
 		ICombo combo;
-		// Does nothing until the click list reaches exactly max; one click short, the list is kept
-		// and returned as is.
-		if((list = root.getList("li")).size() == max) {
-			clicks = this.makeClicksByKeys(list);
-			if((combo = item.getByClicks(clicks.toArray(new EnumClickType[0]))) != null) {
+		// Does nothing until the click list reaches max; one click short, the list is kept and
+		// returned as is. A list that already holds more than max clicks is handled as well, so it
+		// can never grow past the point where it would be evaluated and cleared.
+		if((list = root.getList("li")).size() >= max) {
+			// A stored click name that maps to no click type counts as an unknown combo instead of
+			// throwing before the list is cleared.
+			clicks = this.readClicks(list);
+			if(clicks != null && (combo = item.getByClicks(clicks)) != null) {
 				int energy = combo.getSubtractEnergy();
 				// Energy is charged only when the cost is positive and a class helper exists;
 				// otherwise the combo runs for free.
@@ -150,9 +150,10 @@
 				player.sendMessage(ChatColor.RED + "Such combo not exists!");
 				player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
 			}
-			// The list is cleared whether the combo ran, failed for energy or was unknown, so the
-			// next click starts a new sequence.
-			root.remove("li");
+			// The list is cleared and its pending reset task cancelled whether the combo ran, failed
+			// for energy or was unknown, so the next click starts a new sequence and no stale
+			// delayed clear can cut that sequence short.
+			this.clearComboState(root);
 		}
 		return root;
 	}
@@ -171,6 +172,47 @@
 			clicks.add(EnumClickType.valueOf(name));
 		}
 		return clicks;
+	}
+	
+	/**
+	 * Read the click list as an array, or null if some stored name is no click type
+	 * @param NBTListTag list
+	 * @return EnumClickType[] clicks
+	 */
+	private EnumClickType[] readClicks(NBTListTag list) {
+		try {
+			return this.makeClicksByKeys(list).toArray(new EnumClickType[0]);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Remove the click list and cancel the pending reset task of a combo
+	 * @param NBTCompoundTag tag
+	 * @return boolean true if anything was cleared
+	 */
+	private boolean clearComboState(NBTCompoundTag root) {
+		boolean changed = false;
+		if(root.hasKey("li")) {
+			root.remove("li");
+			changed = true;
+		}
+		if(this.cancelResetTask(root)) changed = true;
+		return changed;
+	}
+	
+	/**
+	 * Cancel the delayed clear stored in the tag, so it cannot later write to the stack
+	 * @param NBTCompoundTag tag
+	 * @return boolean true if a task was stored
+	 */
+	private boolean cancelResetTask(NBTCompoundTag root) {
+		if(!root.hasKey("task")) return false;
+		int task = root.getInt("task");
+		Bukkit.getScheduler().cancelTask(task);
+		root.remove("task");
+		return true;
 	}
 	
 	/**
